The RemoteServer tests run against a real broker, but no case has the driver receive a message that another client publishes, which is how an order update normally arrives. Add a case where a separate client publishes to a topic the driver subscribes to. It should check that those messages arrive in order and that a message on an unsubscribed topic does not. Existing checks stay as they are.

connectsPublishesSubscribesAndDisconnects starts a Moquette broker with settings written directly in its body, and then drives RemoteServer through a whole session. As far as I can tell, the messages its subscription receives are ones RemoteServer itself has published. That proves a round trip over one connection, but not the direction that matters most to a driver: somebody else publishes and the app hears it. The neighbouring case, aBrokerAddressWhereNothingListensGivesFalse, has no broker at all, so it cannot fill the gap.

I prefer a separate case to more steps in the long one, because a failure there then points directly at incoming messages. A second case needs the same broker, so the startup moves into a small private function, startBroker, which both cases call. It keeps the same five properties and still assigns the broker field, which is the one the cleanup after each test probably uses to stop the server. It also returns the Server, because the existing case holds it in a local variable called broker and probably asks it for its connected clients later on.

The delicate point is timing. RemoteServer.subscribe probably returns before the broker has registered the subscription, and a publish over a second connection has no guaranteed order relative to it. If the other client published straight away, the message could reach the broker too early and be lost, so the case would fail now and then. To rule that out, the driver first publishes "ready" to ORDER/9 over its own connection and waits until its callback receives it. Once that has happened, the subscription is certainly in place, and only then does the other client connect.

The other client then sends "paid" to ORDER/9, "paid" to ORDER/10 and "cancelled" to ORDER/9, each with QoS 1 and not retained. With the blocking MqttClient, each publish waits for the broker's acknowledgement before the next one starts. The expected list is therefore exactly "ORDER/9 ready", "ORDER/9 paid", "ORDER/9 cancelled". The ORDER/10 message is sent between the two others on purpose: if it leaked through, it should arrive before "cancelled" and make the comparison fail, so no fixed sleep is needed to show that it is absent. For the existing case nothing changes in value: "host" is still 127.0.0.1 and "port" is still the port of the test instance.

RemoteServer is called like a singleton, so its connection may well outlive a single test method. For that reason the new case disconnects both clients at the end and asserts that isConnect gives false, which leaves no open connection for whichever case runs next. It also asserts that the connection callback has reported a single true before any message is sent, so a failed connection shows up there and is not mistaken for a missing message. It logs in with a phone number of its own, different from the one in the case below it.

@@ -49,13 +49,19 @@
         return driver
     }
 
-    @Test
-    fun connectsPublishesSubscribesAndDisconnects() {
+    /** Starts the broker on the port; stopBroker stops it after the test. */
+    private fun startBroker(): Server {
         val broker = Server().also { this.broker = it }
         broker.startServer(Properties().apply {
             putAll(mapOf("host" to "127.0.0.1", "port" to "$port", "websocket_port" to "disabled",
                 "persistence_enabled" to "false", "telemetry_enabled" to "false"))
         })
+        return broker
+    }
+
+    @Test
+    fun connectsPublishesSubscribesAndDisconnects() {
+        val broker = startBroker()
         val states = CopyOnWriteArrayList<Boolean>()
         val account = start("13900001401", states).loginAccount
         until { states.isNotEmpty() }
@@ -94,6 +100,34 @@
     }
 
     @Test
+    fun hearsWhatAnotherClientPublishes() {
+        startBroker()
+        val states = CopyOnWriteArrayList<Boolean>()
+        start("13900001403", states)
+        until { states.isNotEmpty() }
+        assertEquals(listOf(true), states)
+
+        // the driver's own message coming back shows that the broker has the subscription,
+        // which a publish over another connection could otherwise overtake
+        val got = CopyOnWriteArrayList<String>()
+        val onOrder: (String, String) -> Unit = { topic, payload -> got += "$topic $payload" }
+        RemoteServer.subscribe("ORDER/9", action = onOrder)
+        RemoteServer.publish("ORDER/9", "ready")
+        until { got.isNotEmpty() }
+
+        val dispatcher = MqttClient("tcp://127.0.0.1:$port", "dispatcher", MemoryPersistence()).apply { connect() }
+        dispatcher.publish("ORDER/9", "paid".toByteArray(), 1, false)
+        dispatcher.publish("ORDER/10", "paid".toByteArray(), 1, false)
+        dispatcher.publish("ORDER/9", "cancelled".toByteArray(), 1, false)
+        until { got.size > 2 }
+        assertEquals(listOf("ORDER/9 ready", "ORDER/9 paid", "ORDER/9 cancelled"), got)
+
+        dispatcher.disconnect()
+        RemoteServer.disconnect(app)
+        assertFalse(RemoteServer.isConnect())
+    }
+
+    @Test
     fun aBrokerAddressWhereNothingListensGivesFalse() {
         val states = CopyOnWriteArrayList<Boolean>()
         start("13900001402", states)
